Sorting documents by acceptance date, kind 15, puts the most recently accepted first, but documents with no acceptance date come ahead of every dated one. A list meant to open with the latest accepted document therefore opens with those never accepted. Code that builds the comparator should be able to ask for elements with a missing sort value to come last, while the dated ones keep their order. The choice should also hold for the ascending kinds 10 and 11. Anyone who does not ask for it must get the same order as today.

Kind 15 gets its newest-first order by negating the acceptance time and comparing the negated values in ascending order. That works for documents that have a time. A document without one yields a null key, and compareValues ranks null below everything else, so in an ascending compare it lands at the front. The direction is flipped by negation, not by swapping arguments, and so the nulls do not move to the end along with the oldest documents. Kind 12 shows the contrast: it swaps its arguments, which sends larger offsets to the front and would send a null to the back.

Take three documents with acceptance times null, 100 and 200. Under the present lines their keys are null, -100 and -200, and the sorted order is null, 200, 100. With the new choice switched on, comparing null with -200 returns 1 instead of a negative number, comparing -200 with null returns -1, and -200 against -100 still goes through compareValues. The order becomes 200, 100, null. With the choice left off, the null key still reaches compareValues as before and the first result stands.

I do not want to change what kind 15 does by default. Some screen may rely on undated documents leading the list, for instance to show what is still waiting for acceptance, and the existing comment states that placement as intended behaviour. So the placement becomes something the caller picks at construction: a second constructor takes a boolean, missingLast, and the one-argument constructor delegates to it with false. AlignerController builds kinds 10, 11 and 12 and AttachmentListLambda builds kind 1, all through the one-argument form, so they compile as they are and keep their order.

The standard tools do not cover this. Comparator.nullsLast deals with null elements, whereas here the document exists and only its date is absent. Calling reversed() on kind 15 would move the undated documents to the end, but it would also turn the dated ones oldest first. Substituting Long.MAX_VALUE for a missing key would sort last, yet it would tie with a genuine time whose negation is that same number. A separate kind for this one ordering would work too, but kinds 10 and 11 share the same ascending compare and would each need a twin. One flag read in one helper is smaller.

The helper, compareKeys, takes the two sort values in ascending position. When the flag is set it settles the null cases itself: two nulls are equal, a null first value gives 1, a null second value gives -1. Everything else falls through to compareValues. Returning 0 for two nulls matters, because otherwise two undated documents would each claim to come after the other and break the comparator contract. I give the helper the type bound Comparable<?>, which is what compareValues should need, so boxed and primitive results of alignment() and offset() should both still be accepted.

Kind 12 must not go through the helper. Its arguments are swapped, so a null handled there would come out first, the opposite of what the flag promises, and its plain compare already ranks a null last. Whether alignment() or offset() can ever be null I still have to check; probably they are plain numbers, in which case the flag simply changes nothing for kinds 10 and 11. The header comment has to explain which kinds heed the flag, and the remark in kind 15 that nulls come before all dated documents needs its condition, since it stops being true in every case.

A test should pin kind 15 both ways with times null, 100 and 200: null, 200, 100 by default and 200, 100, null with the flag. It should also check that two undated documents compare as 0 with the flag on, and that swapping the arguments of a dated and an undated document flips the sign. One more case is worth having: an unknown kind built with the flag still throws IllegalStateException on compare, because the new constructor only stores its arguments.

@@ -2,6 +2,10 @@
  * Puts several orderings in one Comparator, chosen by the kind given to the constructor;
  * AttachmentListLambda uses kind 1. A kind not listed below throws IllegalStateException on the
  * first compare, not at construction.
+ *
+ * An element can lack the value it is sorted by. Kinds 1 and 12 put such elements last; kinds 10,
+ * 11 and 15 put them first, or last if missingLast is passed as true. The flag has no effect on the
+ * other kinds.
  */
 package app.viewmodel;
 
@@ -15,9 +19,15 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean missingLast;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -35,9 +45,9 @@
                 return Long.compare(first, second);
             }
             case 10:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Alignable) o).alignment(), ((Alignable) o2).alignment());
+                return compareKeys(((Alignable) o).alignment(), ((Alignable) o2).alignment());
             case 11:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Positioned) o).offset(), ((Positioned) o2).offset());
+                return compareKeys(((Positioned) o).offset(), ((Positioned) o2).offset());
             case 12:
                 // Kind 12 is kind 11 reversed, so larger offsets come first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Positioned) o2).offset(), ((Positioned) o).offset());
@@ -52,14 +62,29 @@
                 // Most recently accepted first; documents without an acceptance date compare as null.
                 Number acceptedAt = ((API.Document) o).getAccepted_at();
                 // Negating turns ascending into descending: times 100 and 200 become -100 and
-                // -200, so 200 sorts first. Nulls rank lowest and come before all dated documents.
-                // Long.MIN_VALUE negates to itself.
+                // -200, so 200 sorts first. Nulls rank lowest and come before all dated documents,
+                // unless missingLast puts them after. Long.MIN_VALUE negates to itself.
                 Long first = acceptedAt != null ? Long.valueOf(-acceptedAt.longValue()) : null;
                 Number acceptedAt2 = ((API.Document) o2).getAccepted_at();
-                return kotlin.comparisons.ComparisonsKt.compareValues(first, acceptedAt2 != null ? Long.valueOf(-acceptedAt2.longValue()) : null);
+                Long second = acceptedAt2 != null ? Long.valueOf(-acceptedAt2.longValue()) : null;
+                return compareKeys(first, second);
             }
             default:
                 throw new IllegalStateException("No ordering of kind " + this.kind);
         }
     }
+
+    // Compares two sort values in ascending order. Null ranks lowest, or highest if missingLast is
+    // set; two nulls are equal either way. Swapped arguments would put nulls at the wrong end.
+    private <T extends Comparable<?>> int compareKeys(T first, T second) {
+        if (this.missingLast) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+    }
 }
